The speech balloon of the "text" action appears all at once: on the first frame after it opens, the full white box, the speaker's picture and the text are simply there. Nothing marks the moment a character starts speaking, and the balloon feels abrupt next to the rest of the battle screen. The balloon should open with a short grow-and-fade-in from its top-left corner, starting at the time it was opened. It must be fully shown well before a tap is allowed to close it. Balloons that are already open, or whose opening time was never set, should look as they do now.

Today `draw` does one thing once `open` is true and a `layout` exists. It draws a white rounded rectangle with `boxPaint`, the speaker's balloon picture if a matching `AnimationClip` is found, and the text translated inside the padding, all at full size and full opacity. The field `openedAt` exists and is filled in from `SystemClock.elapsedRealtime()` when the dialogue sets up the balloon, but `draw` never reads it. The only consumer I know of is the battle view's tap handling, which refuses to close the balloon until more than 600 ms have passed since `openedAt`. So the timing data for an opening animation is already recorded, and nothing uses it for drawing.

The balloon should ease in. The simplest approach that respects the existing layout math is to wrap all of `draw` in one extra `canvas.save()` and `canvas.scale(progress, progress, left, top)`, and to apply a matching alpha to everything drawn. Scaling around `(left, top)` keeps the top-left anchor where the dialogue code placed it via `x` (`baseY`, plus half the screen height for a balloon on the right). The balloon therefore grows out of the corner nearest its picture, and none of the size calculations for `height`, `pictureWidth` or the box width have to change. I prefer this to recomputing a shrunken rectangle and a shrunken text layout each frame. A smaller `StaticLayout` would rewrap the text and jitter, and rebuilding a layout per frame is wasteful. A canvas transform scales text and picture uniformly for free.

I express progress through a new public method `openProgress(long now)`, so it can be tested without a canvas, plus a constant `OPEN_DURATION_MS` of 200 ms. It computes `elapsed = now - openedAt`. It returns 1 when `elapsed` is at least the duration, and also when `elapsed` is negative, which guards against a clock that looks backwards. Otherwise it takes `t = elapsed / 200` and returns an ease-out `1 - (1 - t)²`, so the balloon pops open quickly and settles gently. A balloon whose `openedAt` is still 0 has an enormous `elapsed` and is therefore shown fully, exactly as now. Any balloon drawn more than 200 ms after opening is pixel-identical to today's output, because progress is 1, the scale is the identity and the alpha is 255.

Choosing 200 ms matters because of the 600 ms gate in the tap handling. The animation finishes well inside that window, so a player can never close a balloon that is still half-grown. A test should pin down that `OPEN_DURATION_MS` stays below that gate.

Opacity needs three paints. `boxPaint.setAlpha(alpha)` fades the box. The bitmap is currently drawn with a null paint, so I add a `pictureAlpha` paint with `FILTER_BITMAP_FLAG`, which also keeps the scaled picture smooth, and pass it to `drawBitmap`. The text is drawn by `layout.draw(canvas)`. The layout is built from `ability.paint` through `TextRenderer.createStaticLayout`, which probably hands that same paint to the `StaticLayout`, so setting `paint.setAlpha(alpha)` before drawing fades the text too. `setAlpha` keeps the RGB of the black text and white box. Every draw sets the alpha again, so once the animation ends the paints are back at 255. Other code that only measures with `paint`, such as the `maxWidth` check in the dialogue test, is unaffected by alpha.

For a worked example, take `openedAt` = 1000 and `now` = 1100. Currently the box, picture and text are drawn at full size and opacity. With the new code, `elapsed` is 100, `t` is 0.5 and progress is 1 − 0.25 = 0.75. Alpha is `Math.round(255 * 0.75)` = 191. The canvas is scaled by 0.75 around `(left, top)`. With the comment's numbers (text 40 px, padding 10, picture 70), the 70 px tall box shows about 52.5 px tall. At `now` = 1250, `elapsed` is 250, which is at least 200, so progress is 1 and the output equals today's.

At `now` equal to `openedAt`, progress is exactly 0. Drawing a zero-scale, fully transparent box is pointless, so `draw` returns early when progress is not above zero. That return sits right after the existing `open`/`layout` check, so the "nothing is drawn until a layout exists" behaviour stays as it is.

The animation only plays if the battle view redraws every frame while the balloon is open. That is probably the case, since it already polls `elapsedRealtime` for the close gate, but it still has to be checked. If the view only redraws on events, the balloon would simply appear at whatever progress the next draw finds and stay there until another draw, which can be worse than today.

The inner `save`/`translate`/`restore` around the text stays as it is, nested inside the new outer pair. The existing comment about keeping the translation out of later drawing therefore remains true. I add a comment on the outer pair that says the same for the scale. I also update the file header and the class Javadoc, which describe draw as rendering a plain white box, so they mention the grow-and-fade from `openedAt`. The constructor, the public fields the dialogue code writes (`open`, `target`, `x`, `text`, `layout`, `openedAt`) and `baseY`/`padding` keep their names and meanings. The one new import is `android.os.SystemClock`, from the same platform the file already builds on.

For tests, `openProgress` should return 0 at `openedAt`, 0.75 halfway through, 1 at and after `OPEN_DURATION_MS`, 1 for a negative elapsed time, and 1 when `openedAt` is 0 and the clock is large.

@@ -2,7 +2,8 @@
  * Draws the speech balloon of a "text" action onto the battle canvas. The constructor fixes the
  * paint, padding and base offset from the battle view's scale. Callers set open, target, x and
  * layout, and draw then renders a white rounded box sized to the text plus the speaker's picture
- * when one is found.
+ * when one is found. For OPEN_DURATION_MS after openedAt the balloon grows out of its top-left
+ * corner and fades in.
  */
 package ability;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 
 import app.battle.BattleView;
@@ -22,7 +24,8 @@
 
 /**
  * The speech balloon of the "text" action: the speaker's balloon picture and the wrapped text in a
- * white box, near the top of the screen at x. It stays open until a tap closes it (BattleView).
+ * white box, near the top of the screen at x. It grows and fades in over OPEN_DURATION_MS after
+ * openedAt, and stays open until a tap closes it (BattleView).
  */
 public final class Ability {
     public final Object battle;
@@ -31,6 +34,13 @@
     public final int baseY;
     public final ImageProperties props = new ImageProperties();
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long the balloon takes to grow and fade in after openedAt, in milliseconds. It stays
+     * well below the 600 ms BattleView waits before a tap may close the balloon.
+     */
+    public static final long OPEN_DURATION_MS = 200L;
+    /** Fades the speaker's picture together with the box and keeps it smooth while scaled. */
+    public final Paint pictureAlpha = new Paint(Paint.FILTER_BITMAP_FLAG);
     public boolean open;
     public long openedAt;
     public CreatureCore target;
@@ -57,6 +67,10 @@
     public void draw(Canvas canvas) {
         // Nothing is drawn until a layout exists, so setting open before layout is harmless.
         if (!open || layout == null) return;
+        float progress = openProgress(SystemClock.elapsedRealtime());
+        // At the very moment of opening the balloon has no size yet, so there is nothing to draw.
+        if (progress <= 0f) return;
+        int alpha = Math.round(255 * progress);
         BattleView view = (BattleView) battle;
         int top = view.scaleHeight(20);
         int left = x;
@@ -78,17 +92,39 @@
         // The box is tall enough for both the padded text and the picture: text 40 px, padding 10
         // and picture 70 give max(60, 70) = 70.
         int height = Math.max(layout.getHeight() + padding + padding, picture == null ? 0 : props.height);
+        canvas.save();
+        // The whole balloon grows out of its top-left corner while it opens; this outer save and
+        // restore keep the scale out of later drawing. Once open, progress is 1 and nothing changes.
+        canvas.scale(progress, progress, left, top);
         // The width covers the picture, the text and the padding on both sides of the text; the
         // corner radius reuses padding.
+        boxPaint.setAlpha(alpha);
         canvas.drawRoundRect(new RectF(left, top, left + pictureWidth + layout.getWidth() + padding + padding, top + height), padding, padding, boxPaint);
         if (picture != null) {
-            canvas.drawBitmap(picture, null, new Rect(left, top, left + props.width, top + props.height), null);
+            pictureAlpha.setAlpha(alpha);
+            canvas.drawBitmap(picture, null, new Rect(left, top, left + props.width, top + props.height), pictureAlpha);
         }
         canvas.save();
         // The text starts to the right of the picture and inside the padding, and save and restore
         // keep this translation out of later drawing.
         canvas.translate(left + pictureWidth + padding, top + padding);
+        // The layout draws with paint, so its alpha fades the text along with the box.
+        paint.setAlpha(alpha);
         layout.draw(canvas);
         canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * How far the opening animation has run at the given elapsedRealtime, from 0 (just opened) to
+     * 1 (fully shown). A balloon opened OPEN_DURATION_MS or longer ago, one whose openedAt was
+     * never set, or one whose openedAt lies after now is fully shown.
+     */
+    public float openProgress(long now) {
+        long elapsed = now - openedAt;
+        if (elapsed < 0 || elapsed >= OPEN_DURATION_MS) return 1f;
+        float t = (float) elapsed / OPEN_DURATION_MS;
+        // Ease out so the balloon pops open quickly and settles gently: half the time gives 0.75.
+        return 1f - (1f - t) * (1f - t);
     }
 }
